Leaving the investigation list cancels everything still in progress, including a search waiting for its debounce and a filter load that has not yet sent its request. Nothing makes up for that on return, so the list can show results that do not match the search text or filters, or stay on loading after a cut-off first load.

When the user comes back, the list should fetch once for the current search text and stored filters if such a request was cut off. Loading may show after an interrupted filter load. An interrupted "clear filters" must not be repeated. Ordinary pause and resume should send nothing extra.

OnPause consists of a single call, scopeJob.cancelChildren(). That is right for the collector, which OnResume launches again. It is wrong for one-shot work: a debounced search or a modifier load that is cancelled there has no second chance, because nothing records that its request was never sent.

The search case is the easiest to picture. Suppose the user types "pump" and the screen pauses while the fetch held in job is still waiting. The text is probably in the state already, since the debounce only delays the fetch. Under the present lines job is cancelled, OnResume restarts only the collector, and the list keeps the results of the previous search beside the text "pump". With the new lines OnPause finds job active and sets isSearchFetchDue to true, and OnResume then sends a first-page request that carries "pump".

The modifier loads have the same gap. OnCreate, OnEmptyStatePrimaryButtonClicked and OnFiltersChanged each launch a coroutine that has to get the modifiers from modifiersRepository before it can build a request. If OnFiltersChanged is cancelled inside getCurrentModifiers(), neither the state update nor the request happens, so the old filters stay in force on screen. If OnCreate is cancelled at that point, the first request is never sent, and the screen probably stays on loading until the user does something else.

I considered leaving these coroutines out of scopeJob so that OnPause would not touch them. That would let a search fire while the screen is in the background, and it would undo a deliberate choice: the comment on OnPause says that it stops the pending search and the modifier load. I also considered fetching on every OnResume, but that costs a request for each short trip away from the screen even when nothing was lost. Remembering only what was cut off keeps the cancellation as it is and adds a request only when one is owed.

Detection has to happen in OnPause before cancelChildren(), because both jobs are inactive afterwards. The search already has a handle in job, so isActive answers the question there. The modifier loads have no handle, so I store their coroutine in modifiersJob from all three events. Only the latest load is kept. That is enough in the usual case, because a later load also gets the modifiers and builds its request from the state as it stands.

On resume one request should cover everything. buildRequest reads state.value at call time, so a request sent after a modifier load also carries the stored search text. The modifier case is therefore checked first, and the search case applies only when no modifier load was lost. The search request goes out directly rather than through a second debounce, since the user has long stopped typing. Both flags are then reset, so the next plain pause and resume sends nothing. The flags are combined with || in OnPause so that a second OnPause, arriving before any OnResume, cannot erase an interruption that is still owed.

The interrupted clear needs some care. Replaying OnEmptyStatePrimaryButtonClicked would call clearFilters() again, and if the user has picked new filters in the meantime, that would wipe them. So I re-read the stored modifiers with getCurrentModifiers() in every case. If the clear had already taken effect in storage, the list shows the unfiltered result. If it had not, the list matches the filters that are really stored, and the user can tap again. Losing a tap in that narrow window is better than discarding a newer choice.

This re-read is exactly what OnFiltersChanged does, so I move its body into fetchWithStoredModifiers and call it from both places. It sets isLoading to true, which hides results fetched for other modifiers until the next response is written. After an interrupted OnCreate or clear the user may therefore see loading on return, which is honest because a fetch really is under way. OnFiltersChanged itself behaves as before.

There are two limits. A modifier load running on the io dispatcher may send its request at the very moment OnPause looks at modifiersJob, in which case OnResume sends one more; a repeated first-page request is harmless. The make-up request may also be sent before the relaunched collector has subscribed. OnCreate already sends its request without waiting for the collector, so the repository flow probably keeps its latest response, but that still has to be checked. Classes such as RefreshBelviTec call listInvestigations through viewModel.repository with buildRequest(null), and nothing changes for them.

Tests should pin down four sequences. A search followed by OnPause within the debounce and then OnResume gives exactly one request with the typed text. OnFiltersChanged paused inside a suspended getCurrentModifiers() gives one request with the stored filters after OnResume. A clear interrupted in the same way calls clearFilters() only once. Finally, OnPause and OnResume with nothing pending, or repeated after the make-up request has completed, send no request at all.

@@ -54,6 +54,18 @@
      * Holds the pending debounced search fetch, which is replaced on each search change.
      */
     internal var job: Job? = null
+    /**
+     * Holds the latest coroutine that loads or clears the modifiers and then requests a first page.
+     */
+    private var modifiersJob: Job? = null
+    /**
+     * True when OnPause cancelled a modifier load before its request was sent. OnResume resets it.
+     */
+    private var isModifiersFetchDue = false
+    /**
+     * True when OnPause cancelled a pending debounced search fetch. OnResume resets it.
+     */
+    private var isSearchFetchDue = false
     private val state: MutableStateFlow<BelviTecViewModelState> by lazy {
         MutableStateFlow(
             BelviTecViewModelState()
@@ -78,7 +90,7 @@
             Event.OnCreate -> {
                 // The modifiers are loaded before the request is built, so the first fetch uses
                 // the stored filters and sort.
-                viewModelScope.launch(dispatchersProvider.io + scopeJob) {
+                modifiersJob = viewModelScope.launch(dispatchersProvider.io + scopeJob) {
                     val modifiers = modifiersRepository.getCurrentModifiers()
                     state.update { it.copy(modifiers = modifiers) }
                     // Results are not returned here. They arrive through the investigationsFlow
@@ -124,10 +136,25 @@
                             }
                         }
                 }
+                // Makes up for a request that OnPause cut off. One request is enough, because a
+                // fetch after a modifier load also carries the stored search text.
+                when {
+                    isModifiersFetchDue -> fetchWithStoredModifiers()
+                    isSearchFetchDue ->
+                        repository.listInvestigations(request = buildRequest(pageToken = null))
+                }
+                isModifiersFetchDue = false
+                isSearchFetchDue = false
             }
             // Stops the collector and any pending search or modifier load. scopeJob itself stays
             // active, so OnResume can launch again.
-            Event.OnPause -> scopeJob.cancelChildren()
+            Event.OnPause -> {
+                // Checked before the cancellation, which makes both jobs inactive. A fetch that is
+                // still due from an earlier OnPause stays due.
+                isModifiersFetchDue = isModifiersFetchDue || modifiersJob?.isActive == true
+                isSearchFetchDue = isSearchFetchDue || job?.isActive == true
+                scopeJob.cancelChildren()
+            }
             Event.OnRefresh -> {
                 // isRefreshing is cleared only when a response is written or the flow fails.
                 state.update { it.copy(isRefreshing = true) }
@@ -144,7 +171,7 @@
                 NavigateToInvestigationProfile(id = event.item.item.id, title = event.item.item.title)
             )
             OnEmptyStatePrimaryButtonClicked -> {
-                viewModelScope.launch(dispatchersProvider.io + scopeJob) {
+                modifiersJob = viewModelScope.launch(dispatchersProvider.io + scopeJob) {
                     // The stored filters are cleared before the unfiltered request is built.
                     val modifiers = modifiersRepository.clearFilters()
                     state.update { it.copy(modifiers = modifiers) }
@@ -168,15 +195,21 @@
                 }
             }
 
-            Event.OnFiltersChanged -> {
-                viewModelScope.launch(dispatchersProvider.io + scopeJob) {
-                    val modifiers = modifiersRepository.getCurrentModifiers()
-                    // isLoading forces the Loading state, which hides the old results until the
-                    // next response is written.
-                    state.update { it.copy(modifiers = modifiers, isLoading = true) }
-                    repository.listInvestigations(request = buildRequest(pageToken = null))
-                }
-            }
+            Event.OnFiltersChanged -> fetchWithStoredModifiers()
+        }
+    }
+
+    /**
+     * Loads the stored modifiers and requests a first page with them. An interrupted clear is also
+     * resumed through here, so filters chosen in the meantime are never cleared by a replay.
+     */
+    private fun fetchWithStoredModifiers() {
+        modifiersJob = viewModelScope.launch(dispatchersProvider.io + scopeJob) {
+            val modifiers = modifiersRepository.getCurrentModifiers()
+            // isLoading forces the Loading state, which hides the old results until the
+            // next response is written.
+            state.update { it.copy(modifiers = modifiers, isLoading = true) }
+            repository.listInvestigations(request = buildRequest(pageToken = null))
         }
     }
 
